Answers that HttpCache holds in memory before init is called disappear as soon as init runs. hasResponse then reports false for a request that was answered a moment earlier, and the answer has to be fetched again. The same loss hits code that took the global cache before init and stores its answer afterwards.

Answers stored before init should still be found after it, with the time they were stored with, and a cache obtained earlier should keep working with the chosen directory. init must not start failing because an answer cannot be written to disk.

HttpCache has two modes. With no dir, fileOf returns null and putResponse puts an Entry into the memory map. With a dir, putResponse writes a file whose name is the SHA-1 digest of the cacheKey. The switch between the two happens in init, which assigns a brand new HttpCache(dir) to global. The new instance starts with an empty memory map, and nothing copies the old entries across, so everything stored up to that point becomes unreachable through getGlobalCache.

There is a second form of the same loss. SimpleHttp takes the global cache into a local variable, asks it for a recent answer and later calls putResponse on that same variable. If init runs between those calls, the answer goes into the memory map of an instance that global no longer refers to. Copying the map once during init would not help here, because the store happens after the copy.

An example shows the first form. Suppose a request with cacheKey "a" is stored before init with time 5000, code 200 and three bytes of content. Today hasResponse returns true, then init runs, and hasResponse looks in an empty map and for a file that was never written, so it returns false. With the change, init writes a file holding the time, the code, the length 3 and the three bytes, which makes 19 bytes. After that, getIfNotOlderThan returns the answer for a time of 5000 and null for 5001, exactly as it did before init.

I therefore want one HttpCache for the life of the process, with a dir that can change, instead of replacing the instance. The constructor loses its parameter, dir becomes a private var that starts as null, and global becomes a val. init then tells the existing instance to move to the directory. A reference taken earlier is the same object, so a late putResponse sees the new dir and writes to disk. This also means that all users share one monitor, whereas two instances on the same directory could read and write the same file at the same time.

Moving the entries needs a small rearrangement. fileOf and putResponse take an HttpRequest, but the memory map only knows the key. fileOf uses nothing of the request except cacheKey, so it can take the key directly. The storing part of putResponse becomes a private function that takes a key and an Entry, and both putResponse and the move use it. The layout of the file stays as it is: a long for the time, an int for the code, an int for the length, then the content. Files from earlier runs remain readable.

The time must travel with the entry. HttpCacheResource passes request.headerTime when there is one, which is not the moment of storing, and SimpleHttp compares against the current time minus a duration. Stamping the entry with the time of the move would make old answers look fresh in both cases. Handing the whole Entry to the storing function avoids that.

Failure handling needs care, because init does no file access today and so cannot fail on a full disk or an unwritable directory. The move catches an exception for each entry and leaves that entry in the memory map, while the others still get their turn. entry looks in memory before it looks at the file, so a half-written file does not hide the good answer. The next init tries the leftover again. putResponse itself still lets a write error reach its caller, as it does now.

Leaving entries in memory while a dir is set creates one new trap. If a newer answer for the same key is later written to disk, the older one in memory would win the lookup. The storing function therefore removes the key from memory once the file has been written. remove already clears both places, so it only needs to pass the key. When a file from an earlier run exists for a moved key, the moved answer overwrites it, which is what putResponse does for any later store.

The locking stays simple. init holds the monitor of the companion object and then takes that of the instance, and the instance methods never go the other way, so no deadlock arises. The move iterates over a list copy of the map, because storing removes entries from the map itself. init now does some disk work, and AbsActivityCewe calls it, probably on the main thread. That work is limited to what was stored before the first call, and later calls normally find an empty map.

A test should store an answer, call init with a temporary directory, and check hasResponse as well as the exact time boundary of getIfNotOlderThan. A second test should take the cache first, call init, store through the old reference and read through getGlobalCache. A third should pass a path below a regular file as the directory, expect init to return normally, and still find the answer. Since the instance now lives on between tests, each test should use its own cache keys and directory.

@@ -9,21 +9,22 @@
  * Answers kept on disk (after init) or in memory, each with the time it was stored or the version
  * time of its content.
  */
-class HttpCache private constructor(private val dir: File?) {
+class HttpCache private constructor() {
     private class Entry(val time: Long, val response: HttpResponse)
 
+    private var dir: File? = null
     private val memory = HashMap<String, Entry>()
 
-    private fun fileOf(request: HttpRequest): File? {
+    private fun fileOf(cacheKey: String): File? {
         val d = dir ?: return null
-        val digest = MessageDigest.getInstance("SHA-1").digest(request.cacheKey.toByteArray())
+        val digest = MessageDigest.getInstance("SHA-1").digest(cacheKey.toByteArray())
         return File(d, digest.joinToString("") { "%02x".format(it) })
     }
 
     @Synchronized
     private fun entry(request: HttpRequest): Entry? {
         memory[request.cacheKey]?.let { return it }
-        val f = fileOf(request)?.takeIf { it.exists() } ?: return null
+        val f = fileOf(request.cacheKey)?.takeIf { it.exists() } ?: return null
         return try {
             DataInputStream(f.inputStream().buffered()).use {
                 val time = it.readLong()
@@ -39,18 +40,24 @@
 
     @Synchronized
     fun putResponse(request: HttpRequest, response: HttpResponse, time: Long) {
-        val f = fileOf(request)
+        store(request.cacheKey, Entry(time, response))
+    }
+
+    private fun store(cacheKey: String, entry: Entry) {
+        val f = fileOf(cacheKey)
         if (f == null) {
-            memory[request.cacheKey] = Entry(time, response)
+            memory[cacheKey] = entry
             return
         }
         f.parentFile?.mkdirs()
         DataOutputStream(f.outputStream().buffered()).use {
-            it.writeLong(time)
-            it.writeInt(response.code)
-            it.writeInt(response.content.size)
-            it.write(response.content)
+            it.writeLong(entry.time)
+            it.writeInt(entry.response.code)
+            it.writeInt(entry.response.content.size)
+            it.write(entry.response.content)
         }
+        // entry() looks in memory first, an older answer there would hide the file
+        memory.remove(cacheKey)
     }
 
     fun hasResponse(request: HttpRequest): Boolean = entry(request) != null
@@ -58,7 +65,7 @@
     @Synchronized
     fun remove(request: HttpRequest) {
         memory.remove(request.cacheKey)
-        fileOf(request)?.delete()
+        fileOf(request.cacheKey)?.delete()
     }
 
     /**
@@ -67,16 +74,33 @@
     fun getIfNotOlderThan(request: HttpRequest, time: Long): HttpResponse? =
         entry(request)?.takeIf { it.time >= time }?.response
 
+    /**
+     * Switches to newDir and writes the answers held in memory there, with their times. An answer
+     * that cannot be written stays in memory.
+     */
+    @Synchronized
+    private fun moveTo(newDir: File) {
+        dir = newDir
+        for ((cacheKey, entry) in memory.toList()) {
+            try {
+                store(cacheKey, entry)
+            } catch (e: Exception) {
+                // still answered from memory
+            }
+        }
+    }
+
     companion object {
-        private var global = HttpCache(null)
+        private val global = HttpCache()
 
         /**
-         * Keeps the answers in dir from now on.
+         * Keeps the answers in dir from now on, including those stored before this call. A cache
+         * obtained earlier uses dir as well.
          */
         @JvmStatic
         @Synchronized
         fun init(dir: File) {
-            global = HttpCache(dir)
+            global.moveTo(dir)
         }
 
         @JvmStatic
